The thread scope keeps every object it creates until the owning thread dies, unless the caller removes each bean by name. On pooled threads that means objects and their destruction callbacks leak from one task into the next, and there is no single call that ends the scope for the current thread. I want a public `clear()` on the scope, called on the owning thread. It should destroy everything the thread holds, in reverse creation order, run every registered destruction callback, and leave the thread clean. A later lookup on that thread should create fresh objects.

Today the scope keeps a per-thread map, filled by `get` and emptied one name at a time by `remove`. The header comment says so directly: entries leave the map only through `remove` on the owning thread, so otherwise they live as long as the thread. For a thread that is created, does its work and dies, that is acceptable. For a worker in a pool it is not. The next task on the same worker gets the previous task's objects back from `get`, and destruction callbacks registered through `registerDestructionCallback` never run unless someone calls `remove` for every name. The caller would also have to know all those names.

What is missing is a way to end the scope for one thread. I am adding a public `clear()` that the worker calls when its unit of work is done. Users call it by that name, so the name is part of the request. It returns the number of objects it destroyed. That costs nothing, and it lets a caller or a test check that the thread actually held something.

The first question is order. The map is a plain `HashMap`, so iterating it gives no useful order. Beans created later in a thread usually depend on ones created earlier, because the factory for a later bean often pulls the earlier one through the same scope. Destroying the later one first is the safe choice, and it matches how Spring tears down singletons. So I change `initialValue` to return a `LinkedHashMap`. `get` puts an entry only on first creation, so insertion order equals creation order. A name that is removed and then created again goes to the end, which is also its new creation position. `get`, `remove` and `registerDestructionCallback` only use `containsKey`, `get`, `put` and `remove`, so they behave exactly as before. The `HashMap` import goes away, and `LinkedHashMap` and `Iterator` come in.

I considered adding a reverse index of names alongside the map. That would duplicate state the map can hold itself. I also considered sorting by some creation counter in `State`. That is more machinery than the linked map for the same result.

Within one object, callbacks still run in registration order, just as in `remove`. Since both `remove` and `clear` now need that loop, I move it into a private static helper `runCallbacks(State)`. `remove` then calls the helper between `map.remove(name)` and `return state.getObject()`. Its behaviour is unchanged: the entry is already gone before any callback runs, a callback that throws skips the rest of that object's callbacks, and the exception reaches the caller.

Failure handling in `clear` needs more thought than in `remove`. If one object's callback throws and I let the exception escape immediately, the remaining objects are never destroyed. That is exactly the leak this feature is meant to stop. So `clear` catches `RuntimeException` per object, remembers the first one, keeps going through the other objects, and rethrows the first failure at the end. Inside one object the behaviour matches `remove`: the throwing callback ends that object's callbacks. An `Error` is not caught and propagates at once. I think that is right, because continuing after one is not sensible. The javadoc states all of this except what happens with an `Error`.

When to drop the thread-local is the other choice. I copy the map's values into a `LinkedList` and call `CACHE.remove()` before running any callback. After that the pooled thread holds no reference to the old map, even if a callback fails, and the next `CACHE.get()` goes through `initialValue` and yields a fresh empty `LinkedHashMap`. I could call `map.clear()` instead, but that would keep the ThreadLocal entry alive for the life of the thread. Removing the thread-local is the stronger cleanup. `LinkedList.descendingIterator` then walks the copied states from last created to first.

There are a few edge cases. A thread that never used the scope calls `CACHE.get()`, which creates an empty map. `clear` then removes it again, runs nothing and returns 0. A callback that calls `get` on the scope while `clear` is running will land in the new, fresh map. That object survives the clear, which seems the honest result, since it was created after the scope ended. A `registerDestructionCallback` issued during clearing for an old name finds no entry in the fresh map and is dropped, as the existing comment describes. Calling `clear` twice in a row is harmless; the second call returns 0.

Take an example. A thread calls `get("a", f1)` and then `get("b", f2)`, and registers callback ca for "a" and cb for "b". Under the present lines, the only way to run ca and cb is `remove("a")` and `remove("b")`. Until then, a later `get("a", f1)` on that thread returns the first object without calling f1. Under the new lines, `clear()` runs cb, then ca, and returns 2. A following `get("a", f1)` calls f1 again and returns a new object. Now suppose cb throws an IllegalStateException. Today, `remove("b")` would throw it, and "a" would remain until someone removes it separately. With `clear()`, ca still runs, and the IllegalStateException from cb is thrown afterwards. The thread's map is already gone, so a later `get` creates fresh objects for both names.

Comments need updating to stay true. The file header claims that entries leave the map only through `remove`. It now describes `clear` as well, and says entries live as long as the thread only when `clear` is not called. The comment in `initialValue` now names the linked map and says why its order matters. The class javadoc gets a short note that reused threads should call `clear()` at the end of their work. No existing public signature changes. The scope's lookups and removals return the same objects as before, so registrations of this scope elsewhere in the program probably keep working untouched.

A test should pin down several things. It should check reverse creation order across objects and registration order within one object. It should check that a later `get` calls the factory again after `clear`, and that the return value is 2 in the example and 0 on an unused thread. It should check that a throwing callback does not stop other objects from being destroyed, and that the first exception is the one rethrown. It should also check that `clear` on one thread leaves another thread's objects in place, since each thread has its own map.

@@ -3,12 +3,14 @@
  * bean name to State holds the created object and any destruction callbacks registered for it. get
  * creates the object through the factory on first use in a thread and returns the cached one after
  * that; remove drops the entry, runs its callbacks in registration order and returns the object.
- * Entries leave the map only through remove called on the owning thread, so they otherwise live as
- * long as the thread.
+ * clear ends the scope for the calling thread: it drops the whole map and destroys every object in
+ * reverse creation order. Entries otherwise leave the map only through remove called on the owning
+ * thread, so without clear they live as long as the thread.
  */
 package jp.syvevik.adv.common.spring.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 
 /**
  * Thread scope for spring
+ * <p>
+ * Threads that are reused, such as pool workers, should call {@link #clear()} when their unit of
+ * work ends so that the old objects are destroyed and the next task starts with fresh ones.
  * 
  */
 public final class ThreadScope implements Scope {
@@ -27,9 +32,10 @@
 
         @Override
         protected Map<String, State> initialValue() {
-            // Each thread gets its own empty HashMap on first access, and only that thread touches
-            // it, so the map needs no synchronization.
-            return new HashMap<String, State>();
+            // Each thread gets its own empty LinkedHashMap on first access, and only that thread
+            // touches it, so the map needs no synchronization. Insertion order records creation
+            // order, which clear walks backwards.
+            return new LinkedHashMap<String, State>();
         }
     };
 
@@ -78,12 +84,7 @@
         // The entry is removed before the callbacks run, so an exception from one callback skips
         // the rest but still leaves the name unmapped.
         State state = map.remove(name);
-        List<Runnable> callbacks = state.getCallbacks();
-        if (callbacks != null) {
-            for (Runnable callback : callbacks) {
-                callback.run();
-            }
-        }
+        runCallbacks(state);
         return state.getObject();
     }
 
@@ -97,6 +98,51 @@
         // registered after get.
         if (map.containsKey(name)) {
             map.get(name).addCallback(callback);
+        }
+    }
+
+    /**
+     * Destroy every object of the current thread and forget the thread's map. Objects are
+     * destroyed in reverse creation order, each running its callbacks in registration order. A
+     * callback that throws skips the rest of its own object's callbacks, but the other objects are
+     * still destroyed; the first such exception is rethrown once all of them have been handled.
+     * A later get on this thread creates new objects.
+     * @return the number of objects that were removed
+     */
+    public int clear() {
+        Map<String, State> map = CACHE.get();
+        LinkedList<State> states = new LinkedList<State>(map.values());
+        // The thread local is dropped before any callback runs, so a pooled thread keeps no
+        // reference to the old objects even if a callback fails.
+        CACHE.remove();
+        RuntimeException failure = null;
+        Iterator<State> it = states.descendingIterator();
+        while (it.hasNext()) {
+            try {
+                runCallbacks(it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return states.size();
+    }
+
+    /**
+     * Run the destruction callbacks of a state in registration order
+     * @param state the state being destroyed
+     */
+    private static void runCallbacks(State state) {
+        // The list is null when no callback was registered, and then nothing runs.
+        List<Runnable> callbacks = state.getCallbacks();
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
